Yearly tasks that have only a start time, such as "9:00 AM", never get a reminder today. The scheduler only looks at times written as "start to end". A task with one clock time is dropped before its before or specific-offset flags are even checked.

Such tasks should get the same before and specific-offset reminders as ranged tasks. The after reminder should stay limited to ranges, since it needs an end time. Ranged tasks must be scheduled exactly as they are now. Empty or "null" times must still be ignored.

Today `sortYearly` wraps all of its per-task work in a check on `getTime().contains("to")`. A task whose time is a single value like "9:00 AM" fails that check. It never reaches the `getAlert_befor()` or `getAlert_specific()` branches, so it can never become the nearest before or specific alarm. A user who gives a yearly task only a start time and turns on its reminder gets nothing, with no hint why.

The before and specific branches never need the end of the range. They take `getTime().split("to")[0].trim()` and feed it to `CalcTime.calc_time`. For a string with no "to", `split("to")` returns the whole string as element 0. So "9:00 AM" yields "9:00 AM", the same shape the range "9:00 AM to 10:00 AM" already yields. The scheduling loop later recomputes the times with the same `split("to")[0]` expression, so its recomputed difference still matches the sorted minimum. The loop itself needs no change. The after branch is different: it reads `split("to")[1]`, which would throw for a single time. It also has no meaning without an end.

So the outer gate widens to accept either a range or a recognisable single clock time. The after branch gets its own `contains("to")` test, which keeps it range-only. I keep the outer test as `contains("to") | isSingleTime(...)` rather than swapping in one new validity check. That way every string the present code accepts is still accepted, and ranges behave byte-for-byte as before.

The new private helper `isSingleTime` trims the text and rejects empty text, "null" and anything containing "to". It then requires a pattern of one or two digits, a colon, one or two digits and an optional am/pm marker in any case. The pattern is strict on purpose. The recomputed time later goes through `Integer.parseInt` on both sides of the colon. Letting free text through would probably turn a silently skipped task into a crash inside the scheduling pass.

I considered a looser test such as "contains a colon". It would admit strings that `calc_time` probably cannot parse. I also considered a separate code path for single times. That would duplicate the before and specific logic I can reuse unchanged.

Two examples. First, a task "Tax" with time "9:00 AM", `getAlert_befor()` 1, `getAlert_specific()` 0, checked at 8:00. Today it is skipped. With the change, `calc_time("9:00 AM", 0, 1)` gives a positive difference, so the task joins `alarm_before` and can be scheduled through `alert_on_yearly` with addmute 1. If the same task also has `getAlert_after()` 1, it is still not added to `after`, because it has no "to". Second, a task with time "9:00 AM to 10:00 AM" takes exactly the same branches as now, since `contains("to")` is still checked first and the after condition is true as before.

Edge cases are the empty string and "null". `isSingleTime` returns false for both, and `contains("to")` is false too, so they stay out as before. A null time would still fail at `contains`, exactly where it fails today. A single time that has already passed gives a non-positive difference and is dropped by the existing `> 0.0` checks.

One thing probably needs checking elsewhere. The notification text from `alert_on_yearly` embeds `item.getTime()`, which will now sometimes be a single time. The receiver probably only displays that part, but it is worth confirming it does not split on "to". The class comment and the `sortYearly` comment both describe the old range-only rule, and I update them.

Tests should pin down several cases. A single-time task with the before flag is scheduled. A single-time task with a specific offset lands in both the specific and before lists. A single-time task never enters the after list. Ranged tasks are unaffected. Times such as "", "null" and "soon" are ignored.

@@ -1,8 +1,9 @@
 /*
  * Schedules today's yearly-task alarms. The constructor first cancels the three alarms this class
  * owns. When both alert preferences are "Specific", it loads today's tasks in the background and
- * passes them to sortYearly. sortYearly sorts tasks whose time reads "start to end" into a
- * specific-offset list, a before list and an after list. It then schedules only the entry with the
+ * passes them to sortYearly. sortYearly sorts tasks whose time reads "start to end", or is a
+ * single clock time such as "9:00 AM", into a specific-offset list and a before list; only ranges
+ * go into the after list, which needs an end time. It then schedules only the entry with the
  * smallest positive time difference in each list. Each scheduler writes a dash-joined description
  * of its task to shared preferences and sets one exact wake-up alarm. Each alarm kind has a single
  * pending intent, so a new alarm replaces the earlier one of that kind.
@@ -174,8 +175,20 @@
     }
 
     /**
-     * Only tasks whose time contains "to" are considered, and the before and after kinds need
-     * their flag to equal exactly 1. Each task list is filled in step with its difference list, so
+     * True for a task time that is one clock time with no end, e.g. "9:00 AM" or "21:30". Empty
+     * text, "null" and anything containing "to" give false; ranges are checked separately.
+     */
+    private boolean isSingleTime(String time){
+        String trimmed = time.trim();
+        if(trimmed.isEmpty() | trimmed.equalsIgnoreCase("null") | trimmed.contains("to"))
+            return false;
+        return trimmed.matches("\\d{1,2}:\\d{1,2}\\s*([AaPp][Mm])?");
+    }
+
+    /**
+     * Tasks whose time contains "to" or is a single clock time are considered; the after kind
+     * takes ranges only. The before and after kinds need their flag to equal exactly 1. Each task
+     * list is filled in step with its difference list, so
      * index i of one matches index i of the other. An entry is kept only when
      * CalcTime.calcTimeDiffBetNow returns a value above zero.
      */
@@ -191,13 +204,14 @@
         calNow = Calendar.getInstance();
         String time;
         for(int g=0; g< yearlyTask.size(); g++){
-            if(yearlyTask.get(g).getTime().contains("to")){
+            String taskTime = yearlyTask.get(g).getTime();
+            if(taskTime.contains("to") | isSingleTime(taskTime)){
                 if(yearlyTask.get(g).getAlert_befor() == 1) {
                     // With a specific offset the task lands in both the specific and the before
                     // lists, each with its own time difference.
                     if(yearlyTask.get(g).getAlert_specific() != 0){
                         // Takes the start of the range, e.g. "9:00 AM to 10:00 AM" gives "9:00
-                        // AM".
+                        // AM"; a single time such as "9:00 AM" has no "to" and is kept whole.
                         String befTime = yearlyTask.get(g).getTime().split("to")[0].trim();
                         String spc_time = CalcTime.calc_time(befTime, yearlyTask.get(g).getAlert_specific(), 1);
                         double calcSpec = CalcTime.calcTimeDiffBetNow(spc_time);
@@ -219,7 +233,8 @@
                         }
                     }
                 }
-                if(yearlyTask.get(g).getAlert_after() == 1){
+                // A single time has no end, so only ranges can get an after alarm.
+                if((yearlyTask.get(g).getAlert_after() == 1) & taskTime.contains("to")){
 
                     // Takes the end of the range and parses it by hand, e.g. "10:30 PM" splits
                     // into "10" and "30 PM", and the first word gives minute 30.
